The program-linking helper leaves every vertex attribute location up to the driver's linker. Renderers must therefore look each location up per program, and two programs drawing the same vertex data can end up with different layouts. Callers should be able to give the attribute names in the order they want them placed, and get a program whose locations match that order. Existing two-argument callers must behave exactly as they do today.

Today linkProgram compiles both shaders, creates a program, attaches the shaders and calls glLinkProgram right away. Nothing is bound with glBindAttribLocation, so the linker assigns each active attribute whatever location it likes. A renderer that wants to reuse one vertex buffer setup across several programs cannot assume "aPosition" sits at 0. It has to call glGetAttribLocation for every program and keep the results. The only point where a caller could fix locations is between glCreateProgram and glLinkProgram, and that point sits inside this helper. The layout can only be chosen here.

I plan to add a three-argument linkProgram that takes an array of attribute names. Each name is bound to the location equal to its index, and the binding happens just before glLinkProgram, because bindings only take effect at link time. The two-argument method becomes a one-line delegate that passes null. With a null array the binding loop is skipped, and the call sequence is the same as now. The texture and buffer callers never touch this method, and the existing two-argument signature stays, so nothing that calls linkProgram(String, String) changes. I prefer a plain String[] to varargs on the existing signature. Varargs would change the erased signature of a method other code already links against, and it would make a bare null argument ambiguous to read.

Skipping null entries lets a caller leave a gap in the numbering, for example reserving location 1 without naming anything there. Binding a name the shader does not declare, or declares but never uses, is harmless in GL: the binding is simply recorded and ignored. A name whose index is at or above GL_MAX_VERTEX_ATTRIBS makes glBindAttribLocation raise GL_INVALID_VALUE, and the linker then picks that attribute's location itself. ES 2.0 guarantees at least 8 locations, which is far more than these renderers use, so I don't add a runtime query for the limit. If glCreateProgram returns 0, the binding calls fail with a GL error, just as the attach calls after it already do. The failure still shows up as the link status check returning 0.

For example, take a vertex shader declaring aPosition and aTextureCoord. Linked through the two-argument method, it might come out with aTextureCoord at 0 and aPosition at 1, depending on the driver. Linked with the array {"aPosition", "aTextureCoord"}, glGetAttribLocation returns 0 for aPosition and 1 for aTextureCoord on every driver. The array {"aPosition", null, "aTextureCoord"} places aTextureCoord at 2 instead.

A test on a device with a GL context should link a small shader pair with a name array. It should assert that glGetAttribLocation matches each index, including the gap left by a null entry. It should also check that the two-argument form still returns a non-zero program for valid sources and 0 for a broken fragment shader.

@@ -41,6 +41,15 @@
     }
 
     public static int linkProgram(String vertexSource, String fragmentSource) {
+        return linkProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Compiles and links like linkProgram(String, String), but first binds each named vertex
+     * attribute to the location equal to its index in attributeNames, so programs built with the
+     * same list share one attribute layout. A null array or a null entry is skipped.
+     */
+    public static int linkProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -60,6 +69,14 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, pixelShader);
+        // Attribute locations must be bound before linking; they only take effect at link time.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
